The kick animator spells out the same four-step kick sequence twice, once for each side, as eight hard-coded switch cases (0–3 and 4–7). The timings (5, 15, 25), per-frame movement (3 and 2) and start offsets (-100, +70, +10) are bare numbers spread through reset, updateSide and advance. Any timing or geometry tweak has to be made in two places and kept in step by hand. The sequence should be described once, shared by both sides, with its timing and geometry given names. Visible behaviour, phase numbering, positions and sound timing must not change.

Today the class keeps four two-element arrays (phase, tick, finished, positions) plus an index side that picks which entry advance works on. reset puts side 0 at the ball start minus 100 in x and side 1 at plus 70, both 10 above in y. It gives each side starting phase 4*i and a tick of -1, and selects side 1. updateSide chooses side 1 for a non-positive argument and side 0 otherwise. advance bumps the tick, moves the active player 3 in x (right for side 0, left for side 1) and 2 down in y, and every fifth tick steps a phase machine.

That phase machine is the awkward part. Side 0 lives in phases 0 to 3 and side 1 in phases 4 to 7. The switch therefore has eight cases, where cases 4 to 7 are a copy of 0 to 3 with every target shifted by four. Both copies test tick==15 for the kick and both call playShoot. Changing the kick tick, or adding a step to the run-up, means editing two mirrored blocks and hoping they stay identical. The direction split for x is a separate if/else on side, and the start positions are another if/else on i. None of the numbers say what they mean.

I want one description of the sequence that is parameterised by side. The natural parameter is already in the code: the base phase of a side is four times its index, which reset and the tick>=25 branch both write as 4*side. I name that four PHASES_PER_SIDE and give the four relative phases names: ready, step, stride and kick. The switch can then run on phase[side]-base with four cases, and assign base plus the relative target. For side 0 the base is 0 and every assignment is unchanged. For side 1 the base is 4, so ready→step writes 5, step→kick writes 7, step→stride writes 6 and stride→step writes 5. Those are exactly what cases 4 to 7 write today.

The case labels must be compile-time constants, so the relative phases become private static final ints. The switch stays inline in advance and is not moved into a helper. The phase step reads and writes tick, phase and finished for the active side only, and keeping it where it is leaves the flow of advance easy to follow.

The movement and start geometry move into small per-side tables. DIRECTION holds 1 for side 0 and -1 for side 1, and START_OFFSET_X holds -100 and 70. With those, x becomes the current x plus STEP_X times the direction, and reset builds both positions with one expression instead of an if/else. I checked that the float results are identical: 3f times 1 is 3f, and 3f times -1 is -3f. Adding -3f gives the same bits as subtracting 3f, and the same holds for ballx plus -100f against ballx minus 100. The y drop and the y offset need no table because they are the same for both sides.

The side indices get names too, SIDE_LEFT for 0 and SIDE_RIGHT for 1, because side 0 starts left of the ball and walks right. With those names, reset's "side=1" and updateSide's two assignments say which player they mean. I also give the number of sides a name and use it for the array sizes in the constructor and for the reset loop bound, so the two fixed 2s no longer look unrelated to the tables.

Timing gets three names. FRAMES_PER_PHASE is 5, the divisor for phase changes. SHOOT_TICK is 15, the tick at which the step phase turns into the kick with the sound. RESET_TICK is 25, from which the active side's phase is forced back to its base. I considered expressing SHOOT_TICK as FRAMES_PER_PHASE times 3. I keep it as its own constant, because the kick landing on the fourth phase change is a choice about the animation, not a consequence of the frame length.

I deliberately keep some things as they are. The tick>=RESET_TICK reset still runs before the finished check. It still only rewrites phase and not finished, so a finished side keeps returning false, as it does now. updateSide keeps its signature and its <=0 comparison, since the world passes a speed value there and relies on the current split. The fields stay package-private with the same names and types, and the new constants are private so nothing outside the class starts depending on them.

A worked example helps me check equivalence. Say the ball starts at (200, 300). reset gives side 0 the position (100, 310) and side 1 (270, 310), phases 0 and 4, ticks -1, and side 1 active. The first advance raises tick[1] to 0 and computes x = 270 - 3 = 267 and y = 308. Since 0%5==0 the switch moves phase 4 to 5. Under the new lines x = 270 + 3*(-1) = 267, y = 310 - 2 = 308, base is 4, and phase-base is 0, so the ready case writes 4+1 = 5. Same state, same return value of true.

Following side 0 after updateSide(5) switches to it: its tick goes 0, 5, 10, 15, 20 on the ticks that change phase, and its phase goes 0→1→2→1→3, with playShoot at 15 and finished set at 20. The new machine produces the same sequence because base is 0. At tick 21 advance returns false without moving the player. When the tick reaches 25, phase drops back to 0 but finished stays true, exactly as before.

Edge cases mostly concern the relative index. phase[side]-base can only fall outside 0..3 if phase holds another side's values. phase is written only by reset, the tick>=RESET_TICK line and the switch, and all of them use the active side's own base. The old switch silently ignored out-of-range values by having no matching case, and the new one does the same because it has no default branch. side itself is only ever set to 0 or 1, so the table lookups are in range.

The comments need care. The Chinese comment over the phase change mentions 5 frames and 4 phases per side, so I rewrite it in terms of the constants. The long tick walkthrough moves up next to the relative switch and describes the phases by name. The "hence 4*i" remark in reset goes away, because the expression now reads PHASES_PER_SIDE*i. The class header comment stays accurate.

A test should pin down the exact sequence for each side starting from reset. Per advance it should record phase, finished, position and the return value over at least 26 calls, covering the kick at tick 15, finishing at 20, false returns afterwards and the phase reset at 25. The run should be checked against the values the current code gives, in particular phases 4, 5, 6, 5, 7 for side 1 and positions that shrink by 3 in x per moving frame. A second case should flip the side with updateSide between calls and confirm each side's tick and phase advance independently.

@@ -17,6 +17,27 @@
  *
  */
 public class KickAnimator {
+	// 两侧编号：左侧球员向右跑，右侧球员向左跑
+	private static final int SIDE_LEFT=0;
+	private static final int SIDE_RIGHT=1;
+	private static final int SIDES=2;
+	// Side s owns phases PHASES_PER_SIDE*s to PHASES_PER_SIDE*s+3; these are the offsets inside that block.
+	private static final int PHASES_PER_SIDE=4;
+	private static final int PHASE_READY=0;
+	private static final int PHASE_STEP=1;
+	private static final int PHASE_STRIDE=2;
+	private static final int PHASE_KICK=3;
+	// Timing in ticks: a phase change every FRAMES_PER_PHASE ticks, the kick lands at SHOOT_TICK
+	// and the active side's phase returns to its base from RESET_TICK on.
+	private static final int FRAMES_PER_PHASE=5;
+	private static final int SHOOT_TICK=15;
+	private static final int RESET_TICK=25;
+	// Per-frame movement and start offsets relative to the ball start, indexed by side.
+	private static final float STEP_X=3;
+	private static final float STEP_Y=2;
+	private static final int[] DIRECTION={1,-1};
+	private static final float[] START_OFFSET_X={-100,70};
+	private static final float START_OFFSET_Y=10;
 	int side;	
 	FieldLayout pitch;
 	int[] phase;
@@ -26,92 +47,67 @@
 	
 	public KickAnimator(){
 		this.pitch=FieldLayout.getInstance();
-		phase=new int[2];
-		tick=new int[2];
-		finished=new boolean[2];
-		positions=new Vec2[2];
+		phase=new int[SIDES];
+		tick=new int[SIDES];
+		finished=new boolean[SIDES];
+		positions=new Vec2[SIDES];
 	}
 	
 	public void reset(){
 		if (pitch!=null){
 			float ballx=pitch.getBallStart().x;
 			float bally=pitch.getBallStart().y;
-			side=1;
-			for (int i=0;i<2;i++){
-				// Side 0 uses phases 0 to 3 and side 1 uses 4 to 7, hence 4*i.
-				phase[i]=4*i;
+			side=SIDE_RIGHT;
+			for (int i=0;i<SIDES;i++){
+				phase[i]=PHASES_PER_SIDE*i;
 				tick[i]=-1;
 				finished[i]=false;
-				if (i==0)
-					positions[i]=new Vec2(ballx-100,bally+10);
-				else
-					positions[i]=new Vec2(ballx+70,bally+10);
+				positions[i]=new Vec2(ballx+START_OFFSET_X[i],bally+START_OFFSET_Y);
 			}
 		}
 	}
 	public void updateSide(float ballx){
 		if (ballx<=0){
-			side=1;
+			side=SIDE_RIGHT;
 		}
 		else{
-			side=0;
+			side=SIDE_LEFT;
 		}
 	}
     
 	public boolean advance(){
 		tick[side]++;
-		if (tick[side]>=25)
-			phase[side]=4*side;
+		if (tick[side]>=RESET_TICK)
+			phase[side]=PHASES_PER_SIDE*side;
 		
 		if (finished[side])
 			return false;
-		float x,y;
-		// Side 0 moves right and side 1 moves left by 3 per frame, and y drops by 2.
-		if (side==0)
-			x=positions[side].x+3;
-		else
-			x=positions[side].x-3;
-		y=positions[side].y-2;
-		// 每5帧切换一次阶段，每一侧占4个阶段
-		if (tick[side]%5==0){
-			// Phases change on ticks divisible by 5. Starting from tick -1 on side 0: tick 0 gives
-			// 0 to 1, tick 5 gives 1 to 2, tick 10 gives 2 to 1, tick 15 gives 1 to 3 with the
-			// sound, and tick 20 marks the side finished.
-			switch (phase[side]){
-			case 0:
-				phase[side]=1;
+		// The active player moves STEP_X in its side's direction and drops STEP_Y per frame.
+		float x=positions[side].x+STEP_X*DIRECTION[side];
+		float y=positions[side].y-STEP_Y;
+		// 每FRAMES_PER_PHASE帧切换一次阶段，每一侧占PHASES_PER_SIDE个阶段
+		if (tick[side]%FRAMES_PER_PHASE==0){
+			// Both sides run the same sequence inside their own block, offset by base. Starting from
+			// tick -1: tick 0 gives ready to step, tick 5 step to stride, tick 10 stride to step,
+			// SHOOT_TICK step to kick with the sound, and tick 20 marks the side finished.
+			int base=PHASES_PER_SIDE*side;
+			switch (phase[side]-base){
+			case PHASE_READY:
+				phase[side]=base+PHASE_STEP;
 				break;
-			case 1:				
-				if (tick[side]==15){
-					phase[side]=3;
+			case PHASE_STEP:
+				if (tick[side]==SHOOT_TICK){
+					phase[side]=base+PHASE_KICK;
 					SoundPlayer.getInstance().playShoot();
 				}
 				else {
-					phase[side]=2;
+					phase[side]=base+PHASE_STRIDE;
 				}
 				break;
-			case 2:
-				phase[side]=1;
+			case PHASE_STRIDE:
+				phase[side]=base+PHASE_STEP;
 				break;
-			case 3:
-				finished[side]=true;
-				break;
-			case 4:
-				phase[side]=5;
-				break;
-			case 5:
-				if (tick[side]==15){
-					phase[side]=7;
-					SoundPlayer.getInstance().playShoot();
-				}
-				else {
-					phase[side]=6;
-				}
-				break;
-			case 6:
-				phase[side]=5;
-				break;
-			case 7:
+			case PHASE_KICK:
 				finished[side]=true;
 				break;
 			}
